The font dialog shows its regular and bold samples at one fixed text size. How a typeface reads, and how the two bold samples differ, depends heavily on size, so one size is not enough to judge a font. Let the user tap any of the three samples to change the size of all of them together: one and a half times the layout size, then double, then three quarters, then back to the start. The dialog should open looking exactly as it does today, and the chosen size should survive a rotation.

The dialog puts the current typefaces on its sample views and then does nothing more. `initView` ends by hiding `btnFontDialog`, and `bind`, the obvious home for listeners, holds an empty `binding.apply` block. Nothing there touches text size, so the samples keep whatever size the layout gives them.

That is a real limit for this particular screen. `tvTextBold` is set with `Typeface.BOLD` on top of `fontBold`, while `tvTextBold2` takes `fontBold` alone. If Android adds fake bold to the first one, the extra weight may be hard to see at one size and plain at another. A comparison tool should let the person looking at it vary the size without editing the layout and rebuilding.

I considered making the size something the caller passes in. The dialog is opened with `FontDialog().show(childFragmentManager, "FontDialog")`, and a creation argument would leave that call with the same single size, and would still mean closing and reopening the dialog to compare. A tap on the samples needs no new control in the layout and no change at the call site, and it fills the `bind` block that is already waiting for listeners. All three samples have to change together, because samples at different sizes can no longer be compared.

The sizes are factors applied to the layout size, not absolute values. I keep four of them, 1, 1.5, 2 and 0.75, and an index into them that starts at 0. Each tap adds one to the index modulo the number of factors. Starting at factor 1 means the dialog opens at the layout size, so existing behaviour only differs once someone taps.

The scaling must always start from the layout size, not from the size currently on screen. Multiplying `textSize` by the next factor on every tap would compound: 1.5 and then 2 would give three times the original, and the cycle would never return to its start. So `initView` records each view's `textSize` once, before any scaling, and each step multiplies that recorded value. The getter returns pixels, whereas the one-argument `setTextSize` treats its number as sp, so the write has to use `TypedValue.COMPLEX_UNIT_PX`. Otherwise the text would grow on any screen where one sp is more than one pixel.

Take a sample whose layout size comes to 48 pixels. Today it is 48 when the dialog opens and, since `bind` attaches no listener, still 48 after any number of taps. With the change it opens at 48 times 1, which is 48. The first tap gives 72, the second 96, the third 36 and the fourth 48 again. If another sample has a layout size of 40 pixels, the same taps give 60, 80, 30 and 40, so the proportions between samples hold.

Rotation normally recreates the fragment, which would put the index back to 0. I store the index in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs, so the restored factor is applied as soon as the views are set up. I save the index rather than pixel sizes because the new configuration may resolve the layout size differently. If the 48 pixel sample sits at index 2 and comes back from a configuration change with a layout size of 60, it should show 120, not the old 96. When there is no saved state, the index is left alone. `onSaveInstanceState` reads only the index and never the binding, so it is safe even if it runs before a view exists.

Two smaller consequences follow. The opening comment says that each lifecycle callback reports to `FragmentTrackHelper`; the new callback has nothing to report, so the comment has to name that exception and mention the tap. Setting a click listener also makes each sample clickable, so it consumes taps that might otherwise reach a parent view. That is probably harmless here, but it still has to be checked that double-size text wraps or scrolls acceptably in the layout.

A test should open the dialog, record the three text sizes and check that they equal the layout sizes. It should then tap one sample and expect all three at 1.5 times their recorded values, and tap three more times to expect the original sizes exactly, which would catch compounding. A second case should tap twice, recreate the fragment and expect double size, then tap once more and expect three quarters, to show that the index itself was restored and not just the look.

@@ -1,15 +1,19 @@
 /*
  * Shows sample text in TypeFaceHelper's current regular and bold typefaces, in a layout forced to
- * left-to-right. onCreateView inflates the binding that initView later reads. Each lifecycle
- * callback calls super first, then reports the event to FragmentTrackHelper for analytics.
+ * left-to-right. A tap on any sample moves all of them to the next text size. onCreateView inflates
+ * the binding that initView later reads. Apart from onSaveInstanceState, which only stores the
+ * chosen size, each lifecycle callback calls super first, then reports the event to
+ * FragmentTrackHelper for analytics.
  */
 package com.dorbetia.live.base.zpbaseui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.dorbetia.live.base.databinding.FragmentFontDiffDemoBinding
 import com.dorbetia.live.base.utils.typeface.TypeFaceHelper
@@ -20,6 +24,16 @@
      * Set in onCreateView, so it is ready by the time onViewCreated runs initView.
      */
     private lateinit var binding: FragmentFontDiffDemoBinding
+
+    /**
+     * The sample views, each with the text size in pixels that the layout gave it.
+     */
+    private lateinit var sampleSizes: List<Pair<TextView, Float>>
+
+    /**
+     * Index into SIZE_SCALES of the size shown now.
+     */
+    private var sizeStep = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the step stays as it is, which is zero in a new dialog.
+        savedInstanceState?.let { sizeStep = it.getInt(KEY_SIZE_STEP) }
         initView()
         bind()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -50,11 +66,36 @@
         binding.tvTextBold2.typeface = fontBold
         // The dialog hides its own open-dialog button.
         binding.btnFontDialog.visibility = View.GONE
+        // Read before any scaling, so that every step starts from the size in the layout.
+        sampleSizes = listOf(binding.tvTextRegular, binding.tvTextBold, binding.tvTextBold2)
+            .map { it to it.textSize }
+        applySizeStep()
     }
 
     private fun bind() {
         binding.apply {
+            tvTextRegular.setOnClickListener { showNextSize() }
+            tvTextBold.setOnClickListener { showNextSize() }
+            tvTextBold2.setOnClickListener { showNextSize() }
         }
+    }
+
+    private fun showNextSize() {
+        sizeStep = (sizeStep + 1) % SIZE_SCALES.size
+        applySizeStep()
+    }
+
+    private fun applySizeStep() {
+        val scale = SIZE_SCALES[sizeStep]
+        for ((sample, layoutSize) in sampleSizes) {
+            // The recorded sizes are pixels, while setTextSize without a unit expects sp.
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * scale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE_STEP, sizeStep)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -76,4 +117,11 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        const val KEY_SIZE_STEP = "size_step"
+
+        // Factors on the layout's text size, in the order that taps go through them.
+        val SIZE_SCALES = floatArrayOf(1f, 1.5f, 2f, 0.75f)
+    }
 }
